When the location detail screen opens without a network, it shows the network error message and then does nothing more. Even after Wi-Fi or mobile data returns, the error stays until the user taps it. The screen should recover by itself. Once a usable connection appears while that message stands because of a missing network, the detail should load exactly as if the user had tapped. Tapping must keep working, the error must not be shown again for connections that are still unusable, and nothing should keep watching the network once the screen's view is gone.

At present loadDetail looks at the connection once. It fetches the ConnectivityManager, computes hasNetwork, and when that is false it clears loading, passes msg_network_error to showError and returns. Nothing in that branch remembers that the load is still wanted, so the only way forward is the click listener on textNotify, which is a RetryClickListener and calls loadDetail again.

The cause is that the check is a snapshot. A user who opens the screen in a lift, or a moment before Wi-Fi associates, gets an error about a condition that may end seconds later, and the screen never learns that it ended. The platform can report that change through ConnectivityManager.NetworkCallback, and the fragment already holds the manager needed to register one.

Take a phone on Android 10 or later in airplane mode. activeNetwork is null, getNetworkCapabilities gives null, hasNetwork is false and the message appears. The user turns airplane mode off and Wi-Fi connects. Under the present lines nothing happens. With the change, the failed check leaves a callback registered, onAvailable fires, the check now finds TRANSPORT_WIFI, and the load starts without a tap.

The second example is a connection that does not count. If the only active network is a Bluetooth tether, its capabilities are not null but none of the cellular, Wi-Fi and Ethernet transports is present, so the present expression is false. I want that verdict to stay. The platform may well announce this network to my callback, so the callback cannot treat an announcement as proof. It asks the same question loadDetail asks, gets false and stays quiet, and the message is not raised a second time.

That is why the check moves out of loadDetail into its own hasNetwork function. Two copies of the transport rule would drift apart, and a disagreement here would be unpleasant: the callback would start a load that loadDetail immediately refuses. The rule itself is unchanged. From Q on it needs capabilities with one of the three transports, and older versions still use activeNetworkInfo?.isConnected. I only write it with an early return, so that it reads more easily in a small function.

I considered calling loadDetail directly from the callback and letting it decide. That would work for the good case, but each unusable announcement would run the failure branch and show the message again. Checking first keeps the wait silent. I also considered polling with a delayed runnable, but that spends battery for nothing and reacts later than the platform's own signal.

When the connection is good, I trigger the click listener on textNotify through callOnClick instead of calling loadDetail. RetryClickListener may well adjust the views before it loads, for example by putting the message away, and an automatic retry should leave the screen in the same state as a manual one. callOnClick runs only the attached listener, without the click sound or accessibility event that performClick would add for a tap nobody made.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced just before it becomes the active one, and then hasNetwork still answers false at that instant. A later capability change, such as the network being validated, gives another chance to look. With onAvailable alone, the screen could miss its only signal and sit on the error despite a working connection.

Threading needs care, because these callbacks do not arrive on the UI thread. Each one hops over with activity?.runOnUiThread, and everything that reads or clears networkCallback happens there. Since both methods can fire in quick succession, two runnables can be queued for one reconnection. The first clears the field before it triggers the retry, and the second sees that networkCallback is no longer its own object and returns. The identity comparison also covers a late runnable from an old view when a new wait has already begun.

The wait has to end in three situations. The first is a successful automatic check, which unregisters before retrying. The second is a manual tap that finds a connection before the callback does, so loadDetail stops any leftover wait once it passes the network test. The third is the view going away, handled in onDestroyView, because the retry needs textNotify and a registered callback would otherwise hold on to the fragment. Stopping when nothing is registered is a plain return, so these paths need no extra conditions.

Repeated taps while still offline must not pile up registrations, since the platform limits how many an app may hold. waitForNetwork therefore returns when a callback is already in place. If the connection drops between the callback's check and the one in loadDetail, the failure branch runs again, shows the message and registers a fresh wait, which is the right outcome because the load is wanted once more.

The loading flag needs no new rule. The failure branch sets it to false, so the guard at the top of loadDetail does not block a retry. I register only in that branch: an error that comes back from the server is not something a new connection cures, and reloading on it could send repeated requests for the same bad answer.

On requirements, the callback needs the same network state permission that getNetworkCapabilities already relies on, so probably nothing has to change in the manifest. registerNetworkCallback exists from API 21, and the app's minimum version still has to be checked against that. I avoid the overload that takes a Handler because it arrived only in API 26. One difference is noticeable from outside: after an offline start, a request and its results can now arrive without any tap, and I expect the existing LocationChosenCallback users to be fine with that, since the timing of a response is never fixed anyway.

A test should pin down six things. Starting offline and then gaining Wi-Fi produces one load, even when both callback methods fire. A Bluetooth-only network produces no load and no second message. Two failed taps leave a single registration. A tap that succeeds unregisters the callback. Destroying the view while offline unregisters it too, and a runnable already queued at that moment does nothing. Starting with a connection should register nothing at all.

@@ -4,12 +4,16 @@
  * onViewCreated calls loadDetail. The response listener then either reports through showError or
  * runs applyDetail, which notifies callback and posts the list setup to the UI thread. The loading
  * flag is shared between loadDetail and its listener, so only one request is pending at a time.
+ * When there is no network, loadDetail shows the error and waits for a connection, which triggers
+ * the same retry as a tap on the message. The wait ends at the latest when the view is destroyed.
  */
 package app.ui.locationfollow
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -45,6 +49,12 @@
     var callback: LocationChosenCallback? = null
 
     /**
+     * Registered while a load that failed for lack of a network waits for one, and null otherwise.
+     * Only touched on the UI thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Receives the location key and the server's name for it, or an empty name when that is null,
      * when a response with general info arrives.
      */
@@ -59,6 +69,12 @@
 
         // Handle error notification click to reload data
         view.findViewById<TextView>(R.id.textNotify).setOnClickListener(RetryClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // The retry needs the view, and a registered callback would keep the fragment alive.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     // Loads the location detail from the server
@@ -67,33 +83,7 @@
         // is detached.
         if (loading || isDetached) return
 
-        val cm =
-            requireContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-        // On Q and later, a network counts only if the active one has a cellular, Wi-Fi or
-        // Ethernet transport; older versions use the deprecated connected flag.
-        val hasNetwork =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities =
-                    cm.getNetworkCapabilities(cm.activeNetwork)
-
-                networkCapabilities != null &&
-                        (
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ) ||
-                                        networkCapabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_WIFI
-                                        ) ||
-                                        networkCapabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_ETHERNET
-                                        )
-                                )
-            } else cm.activeNetworkInfo?.isConnected == true
-
-        if (!hasNetwork) {
+        if (!hasNetwork()) {
             loading = false
             showError(
                 activity?.getString(
@@ -101,8 +91,13 @@
                 )
             )
 
+            waitForNetwork()
+
             return
         }
+
+        // A wait left over from an earlier failed load is pointless once a request can go out.
+        stopWaitingForNetwork()
 
         // With an empty or null key, send gets a null cache; otherwise it gets a StringCache with
         // a single "key" entry holding the location key.
@@ -228,6 +223,66 @@
         requireActivity().runOnUiThread(SetupListRunnable(this, data, layoutManager))
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // On Q and later, a network counts only if the active one has a cellular, Wi-Fi or
+    // Ethernet transport; older versions use the deprecated connected flag.
+    private fun hasNetwork(): Boolean {
+        val cm = connectivityManager()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Retries the load once hasNetwork holds again; does nothing if a wait is already running.
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfConnected()
+            }
+
+            // A network may be announced before it becomes the active one, so look again later.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryIfConnected()
+            }
+
+            private fun retryIfConnected() {
+                activity?.runOnUiThread {
+                    // Dropped if this wait has ended meanwhile or the network is not usable yet.
+                    if (networkCallback !== this || !hasNetwork()) return@runOnUiThread
+
+                    stopWaitingForNetwork()
+                    // Takes the same path as a tap on the message.
+                    view?.findViewById<TextView>(R.id.textNotify)?.callOnClick()
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val oldCallback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(oldCallback)
+    }
+
     private fun showError(message: String?) {
         message ?: return
         // Posted to the UI thread and dropped if the fragment is no longer added when it runs.
